A tracking ping is attempted only once, so a brief network failure loses the ad event for good. Whoever creates an ImpressionTracker should be able to choose how many more times a failed ping is attempted. The listener should hear one outcome per ping, from the last attempt. Without that choice, everything must behave as it does today, and existing construction code must keep working.

Today sendTrackingRequest builds a GET request, passes it to AdCallClientFactory.newCall and enqueues it with a fresh ResponseCallback. That is the only attempt. If the device loses its connection at that moment, the callback gets the failure and nothing sends the ping again. A one-time tracker is probably already marked as fired by then, so a later event would not make up for the loss. For impression and click counting, a short network drop therefore becomes a missing event.

I want the number of extra attempts to be a constructor setting, maxRetries, with a default of 0. It belongs to the whole tracker rather than to each event, because the adapters call handlers such as onAttached and onLoadError with only their queries and should not have to care about delivery. MediationProcessor constructs the tracker from Kotlin, where a trailing default parameter is enough. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java code.

The retry goes into a private enqueueRequest, which takes the request and the retries left. It wraps a ResponseCallback in a callback that delegates to it and overrides only onFailure. While retriesLeft is positive, a failure is logged and the same request is enqueued through a new call with one retry fewer. Otherwise the failure goes to ResponseCallback. I considered putting the counter into ResponseCallback itself, but that class is public and its job is to report an outcome, so I prefer to leave its constructor alone. Retrying from the listener would be worse, since it probably receives only a uri string and a message, not the request with its User-Agent header.

Take maxRetries = 2 and a ping whose first attempt fails and whose second succeeds. The present code hands that first failure to ResponseCallback and stops. The new code logs the failure with retriesLeft=2, enqueues the request again, and passes only the success to ResponseCallback. If all three attempts fail, ResponseCallback gets one failure, carrying the third exception. With the default of 0, the first failure goes straight through, as it does now. A negative value behaves like 0, because the check is retriesLeft <= 0.

Two limits are worth accepting knowingly. A retry follows the failure immediately, with no delay, so it helps with short drops but not with long outages, and maxRetries should stay small. A ping can also reach the server while its response is lost, in which case a retry counts it twice; that is a good reason to keep the option off by default. I still have to check which outcomes the HTTP layer reports through onFailure, because only those are retried. A test should use a fake call client and pin down the number of calls and of listener callbacks for maxRetries 0 and 2, covering both a late success and failure on every attempt.

@@ -18,10 +18,12 @@
 import app.http.HttpResponse
 import device.DeviceEnvironment
 
-class ImpressionTracker(
+class ImpressionTracker @JvmOverloads constructor(
     private val gfpEventTrackerContainer: EventTrackerMap,
     private val providerEventTrackerContainer: EventTrackerMap,
     private val listener: TrackingCallback?,
+    // How many more times a failed request is sent. With 0 each request is attempted only once.
+    private val maxRetries: Int = 0,
 ) {
     /**
      * toList returns a new list, so the caller iterates a snapshot rather than the container's own
@@ -61,10 +63,32 @@
             .method(HttpMethod.GET)
             .header("User-Agent" to DeviceEnvironment.getUserAgent())
             .build()
-        // enqueue returns at once. The outcome arrives later through a new ResponseCallback
-        // instance.
+        // enqueueRequest returns at once. The outcome arrives later through a new ResponseCallback
+        // instance, after a success or after the last failed attempt.
+        enqueueRequest(request, maxRetries)
+    }
+
+    /**
+     * Enqueues the request and, while retriesLeft is positive, enqueues it again when it fails.
+     * Only the final outcome reaches ResponseCallback; earlier failures are just logged.
+     */
+    private fun enqueueRequest(request: HttpRequest, retriesLeft: Int) {
+        val responseCallback = ResponseCallback()
+        val retryingCallback = object : HttpCall.HttpCallback by responseCallback {
+            override fun onFailure(caller: HttpCall, exception: Exception) {
+                if (retriesLeft <= 0) {
+                    responseCallback.onFailure(caller, exception)
+                    return
+                }
+                Logger.warn(
+                    LOG_TAG,
+                    "Retrying, retriesLeft=$retriesLeft, errorMessage=${exception.message}",
+                )
+                enqueueRequest(request, retriesLeft - 1)
+            }
+        }
         AdCallClientFactory.newCall(request)
-            .enqueue(ResponseCallback())
+            .enqueue(retryingCallback)
     }
 
     fun processTrackers(
